Meeting card messages produce an abstract that is only a fixed label. It ignores the message entirely, so every meeting card abstract looks the same and nobody can tell which meeting it refers to. The abstract should also show the meeting's topic, beneath the existing label, whenever the card carries one. Because the abstract is HTML, the topic must be escaped so that characters such as < or & in a topic display as text rather than breaking the markup. Cards without a topic should keep today's abstract unchanged, and the display summary should keep returning the topic as it does now.

Today getAbstractText wraps a single string resource in a styled div, and its own comment says the message is not read. The class header says the same: the abstract does not depend on the message content. Meanwhile getSummaryDisplay2 already knows how to dig the topic out of the card extension. So the information is there; the abstract just never asks for it. Every meeting card therefore collapses to the same one-line abstract, which is a real gap for a list of several meetings.

The topic lookup is currently written out twice. getSummaryDisplay2 uses getCardMessage() and checks msg and msg.info. buildMessageSummary calls getRawMessage().getExtension(RTXReplaceProtocol.card) directly, repeating what getCardMessage already does. Adding a third copy in getAbstractText would make this worse, so I want one private helper that returns the topic or an empty string. It covers a null raw message, a missing card, a missing info and, in case StringUtil.bytesToString ever yields null, a null topic. getSummaryDisplay2 and getAbstractText both go through it. buildMessageSummary only switches to getCardMessage(). I keep its own condition, because it calls setSummary whenever info is non-null, even for an empty topic. Routing it through the helper's empty-string result would blur that, and the formatted summary is not what this task is about.

getSummaryDisplay2 keeps its early branch that logs "message is null" and returns "" when getRawMessage() is null, so that log stays. After that it simply returns the helper's value. For a card with info and a topic, the result is the same string bytesToString produced before. For a missing card or info it is "" as before. The only conceivable difference is if bytesToString returned null: the display would now be "" instead of null. That is probably never hit, and an empty string is what the rest of the method already returns in every failure case.

For the abstract, the choice is between putting the topic into the same div as the label or into a second div. A second div with a lighter colour keeps the label's existing markup byte for byte, and anything that styles or strips the first div keeps working. When the helper returns an empty string, the method returns exactly the old format string with the label, so topic-less cards see no change at all.

Escaping is the part that needs care. The topic is user-typed text, and String.format drops it into HTML verbatim, so a topic like "a < b" would open a stray tag. I considered reaching for an escaping utility, but nothing the file already uses offers one, and pulling in a new dependency for five characters is out of proportion. A small private static loop over the characters does it. It turns &, <, >, double quote and single quote into entities and copies everything else unchanged. Ampersand must be handled like the others inside the same single pass, never in a second pass, otherwise already-produced entities would be double-escaped. Passing the escaped topic as a format argument rather than concatenating it into the pattern also means a % in a topic is harmless.

Take a card whose topic is "Q3 <Plan> & budget", and call the label resource string LABEL. Today the abstract is the div with color:#262626 containing LABEL, and nothing else. Afterwards it is that same div followed by a div with color:#888888 containing "Q3 &lt;Plan&gt; &amp; budget". For a card whose extension is missing, or whose info is null, both the old and new abstract are just the LABEL div. getSummaryDisplay2 returns "Q3 <Plan> & budget", unescaped, in both versions, which is right because it is not HTML.

getSearchHighlightText still returns getSummary, and getLayoutType is untouched, so search and layout behave as before. The header comment has to change, since its claim about the abstract becomes false. The comment inside getAbstractText also says the message is not read, so it must go too.

A test should pin down four things. The topic-less case must return the exact old string. A plain topic must appear in the second div. Each of the five special characters must be escaped, including a mix like "&lt;" typed literally, which must become "&amp;lt;". A null raw message must still yield the bare label rather than throwing. It is also worth asserting that getSummaryDisplay2 returns the raw topic unchanged, so the shared helper does not accidentally leak escaping into the display summary.

@@ -1,8 +1,9 @@
 /*
  * Shows a meeting card message: parseContent decodes the raw bytes into a WWMeetingMsg, returning
  * null after logging on failure. The card payload is read from its card extension, and the meeting
- * topic supplies the display summary and the formatted summary. The abstract and layout types do
- * not depend on the message content.
+ * topic supplies the display summary and the formatted summary. The abstract shows the fixed label
+ * and, when the card has a topic, the HTML-escaped topic beneath it. The layout types do not depend
+ * on the message content.
  */
 package unnamed;
 
@@ -14,12 +15,59 @@
 public class MeetingCardMessageItem extends BaseMessageItem2<RTXReplaceProtocol.WWMeetingMsg> {
     @Override
     public String getAbstractText(CardModel.ItemContext mailDetailActivityBase, int searchType) {
-        // Fixed HTML wrapping a string resource; the message itself is not read.
-        return String.format("<div style=\"color:#262626;\">%s</div>", ResourceUtils.getString(2131827785));
+        // The label always comes first; the topic follows only when the card has one.
+        String label = ResourceUtils.getString(2131827785);
+        String topic = getMeetingTopic();
+        if (topic.isEmpty()) {
+            return String.format("<div style=\"color:#262626;\">%s</div>", label);
+        }
+        return String.format("<div style=\"color:#262626;\">%s</div><div style=\"color:#888888;\">%s</div>",
+                label, escapeHtml(topic));
     }
 
     public RTXReplaceProtocol.WWMeetingCardMsg getCardMessage() {
         return getRawMessage().getExtension(RTXReplaceProtocol.card);
+    }
+
+    private String getMeetingTopic() {
+        if (getRawMessage() == null) {
+            return "";
+        }
+        RTXReplaceProtocol.WWMeetingCardMsg msg = getCardMessage();
+        // A card without a payload or without info has no topic.
+        if (msg == null || msg.info == null) {
+            return "";
+        }
+        String topic = StringUtil.bytesToString(msg.info.topic);
+        return topic == null ? "" : topic;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\'':
+                    builder.append("&#39;");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,12 +92,8 @@
             Logger2.log("MeetingCardMessageItem", "message is null");
             return "";
         }
-        RTXReplaceProtocol.WWMeetingCardMsg msg = getCardMessage();
         // A card without a payload or without info yields an empty display summary.
-        if (msg == null || msg.info == null) {
-            return "";
-        }
-        return StringUtil.bytesToString(msg.info.topic);
+        return getMeetingTopic();
     }
 
     @Override
@@ -59,7 +103,7 @@
             Logger2.log("MeetingCardMessageItem", "message is null");
             return card;
         }
-        RTXReplaceProtocol.WWMeetingCardMsg msg = getRawMessage().getExtension(RTXReplaceProtocol.card);
+        RTXReplaceProtocol.WWMeetingCardMsg msg = getCardMessage();
         if (msg != null && msg.info != null) {
             // The topic goes into the item's own summary through setSummary, while the returned
             // card is left without a summary.
